Looking up a net's contents by item kind can return an array with null entries. Every database object of that kind gets a slot, and any object whose type has no business object leaves its slot empty. Callers must check each element for null before using it, and the array length overstates what they can work with.

The by-kind lookup should return only real business objects, in the same order as now, even if the array becomes shorter. Code inside the package also needs a way to ask the net which database objects of a kind were left out, so that none disappears unnoticed.

The trouble sits in getBOItemKind. It asks the underlying net for the database objects of one kind, sizes an IBOObject array from that collection, and fills one slot per object with whatever ABOObjectFactory.createBOObject returns. The comment in the loop states the consequence openly: a type the factory does not recognise leaves a null in its slot rather than shortening the array. So the length counts database objects, while the element type promises business objects.

That mismatch is awkward for anyone who loops over the result. A caller that goes straight from the element to a method call hits a NullPointerException as soon as one unrecognised object turns up, and the failure appears in the caller, away from the lookup that produced the hole. A caller that uses the length as a count gets a number that is too high. Neither can learn from the array which database object stood behind the null.

Take a kind with three database objects d0, d1 and d2, where the factory has no wrapper for d1. The present lines allocate three slots and return an array of length 3 holding the wrapper for d0, null, and the wrapper for d2. With the new lines the result has length 2 and holds the wrappers for d0 and d2 in that order. Asking for the objects left out of the same kind gives a one-element array holding d1 itself.

The extreme case is a kind the factory does not know at all. With two database objects of such a kind, the present code returns an array of length 2 in which both entries are null, which looks like a successful find. Afterwards the by-kind lookup returns an empty array, and the companion lookup returns both database objects. That tells a caller much more plainly that the net does hold something, just nothing that can be represented as a business object.

I could simply skip the nulls and stop there, but the hole carries one piece of information today: something of this kind exists and could not be wrapped. Dropping it silently would hide incomplete results. That is why the change has two halves, a clean array for ordinary callers and getUnsupportedDBObjects for code that wants to check completeness. It returns IDBObject because by definition no business object exists for these entries.

Throwing an exception on the first unrecognised type is the other obvious option. I reject it because a single odd object would then make every recognised object of the kind unreachable through this lookup, whereas today they are all returned. Shortening the array keeps them available. Callers that already test for null keep working too, since their test just never fires. Only code that relies on the length matching the number of database objects notices a difference, and that difference is the one being asked for.

Both lookups need the same walk over the same collection, so I put it in one private method, splitItemKind, which takes the kind and two collections to fill. Each database object is offered to the factory once per walk; the wrapper goes into the first collection if there is one, and otherwise the database object goes into the second. With a single place deciding what counts as recognised, the two answers cannot drift apart in their rule.

I do not store the left-out objects in the net during getBOItemKind. A remembered list would depend on which kind was looked up last, and it would go stale if the net's contents change. Running the walk again costs a second query and some wrappers that are thrown away, but the answer always belongs to the kind that was passed in. Two separate calls can of course see different contents if the net changes between them, and I accept that.

Error handling should stay as it is. The helper declares OLException and AULException and catches neither, so getBOItemKind keeps its own catch and an object-layer failure there still becomes an AULException with code 32055. The companion lookup uses the same code, because it is the same by-kind query that fails. An AULException coming out of the factory, should it throw one, passes through unchanged in both. Inventing a new number would probably need a matching message text elsewhere, so I avoid that.

The single-object lookup, getBOObject, is a different matter. It hands back the factory's result directly, so an unrecognised type gives null there, and I leave that alone. With one OID there is no array to shorten, and the caller already holds the OID of the object in question. Since the two lookups now treat the same situation differently, I note that above the method, and the description at the top of the file gets a sentence about the by-kind behaviour.

The new method is public on the class but is not part of IBOObjectNet, so it reaches only code that holds an ABOObjectNet. That suits its purpose: classes in this package, ATreeSubject and AAnalysisTemplate among them, already cast their net to ABOObjectNet, and raw database objects do not belong in the business interface. Others fetch single database objects through getObjectNet and wrap them with the factory themselves, and they are untouched because getObjectNet keeps its behaviour. Whether any caller of the by-kind lookup compares its length with a database count still has to be checked.

A test should pin down the mixed case first: three objects with the middle one unrecognised, asserting length 2, the original order, no null, and that the companion lookup returns exactly the middle object. Next come the all-unrecognised kind and a kind with no objects, where both arrays are empty rather than null. Last, an object net that throws OLException from its by-kind query should lead to an AULException with code 32055 from both lookups. The lengths of the two arrays should always add up to the size of the database collection.

@@ -2,6 +2,8 @@
  * Pairs an object-layer IObjectNet with the ABOObjectManager that loaded it and exposes its
  * contents as business objects. Each lookup builds fresh wrappers through ABOObjectFactory,
  * passing this net so a wrapper can reach its net and, through getManager, the manager.
+ * A lookup by item kind returns only the objects the factory has a wrapper for; the database
+ * objects of that kind it has none for are available through getUnsupportedDBObjects.
  * OLExceptions become AUL exceptions, and error code 20015 on a single-OID lookup is reported as
  * AULObjectNotInNetException. save writes through to the underlying net.
  */
@@ -19,6 +21,7 @@
 import com.quadetro.aris.server.ul.bo.IBOObjectNet;
 import com.quadetro.aris.server.ul.bo.IBOProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,6 +45,24 @@
     return m_ObjectNet;
   }
 
+  /**
+   * Returns the database objects of the given kind that getBOItemKind leaves out because the
+   * factory does not recognise their type. The array is empty if there are none. The net is
+   * queried anew on each call.
+   */
+  public final IDBObject[] getUnsupportedDBObjects (final int iItemKind) throws AULException
+  {
+    try {
+      Collection unsupported = new ArrayList();
+      this.splitItemKind(iItemKind, new ArrayList(), unsupported);
+      return (IDBObject[]) unsupported.toArray(new IDBObject[unsupported.size()]);
+    }
+    catch (OLException ole) {
+      // Same code as getBOItemKind, since it is the same query that fails.
+      throw new AULException(32055L, ole);
+    }
+  }
+
   private final ABOObjectManager getBOObjectManager ()
   {
     return m_BOObjectManager;
@@ -51,6 +72,10 @@
 	//                             interface IBOObjectNet
 	//-----------------------------------------------------------------------------------
 
+	/**
+	 * Returns null if the object is in the net but the factory does not recognise its type.
+	 * getBOItemKind differs here: it leaves such objects out of its result.
+	 */
 	public IBOObject getBOObject (final IOID oid) throws AULObjectNotInNetException, AULException
 	{
 		try {
@@ -72,20 +97,11 @@
 													                       AULException
 	{
 		try {
-      Collection dbObjects = this.getObjectNet().getDBObjects(iItemKind);
-      Iterator iter = dbObjects.iterator();
-			// The array is sized from the collection first, so it has one slot per database object
-			// of that kind.
-			IBOObject[] boObjects = new IBOObject[dbObjects.size()];
-			int iCount = 0;
-			IDBObject next;
-			while (iter.hasNext()) {
-				next = (IDBObject) iter.next();
-				// A type the factory does not recognise leaves a null in this slot rather than
-				// shortening the array.
-				boObjects [iCount++] = ABOObjectFactory.createBOObject(next, this);
-			}
-			return boObjects;
+			// The array is sized after wrapping, so it holds no nulls and can be shorter than the
+			// number of database objects of that kind. getUnsupportedDBObjects returns the rest.
+			Collection boObjects = new ArrayList();
+			this.splitItemKind(iItemKind, boObjects, new ArrayList());
+			return (IBOObject[]) boObjects.toArray(new IBOObject[boObjects.size()]);
 		}
 		catch (OLException ole) {
 			throw new AULException(32055L, ole);
@@ -113,4 +129,25 @@
   {
     return new ABOProject(this);
   }
+
+  /**
+   * Walks the database objects of one kind and adds each to exactly one of the two collections,
+   * in the order the object net delivers them: its new wrapper to boObjects, or, if the factory
+   * does not recognise its type, the database object itself to unsupported.
+   */
+  private final void splitItemKind (final int        iItemKind,
+                                    final Collection boObjects,
+                                    final Collection unsupported) throws OLException,
+                                                                         AULException
+  {
+    Iterator iter = this.getObjectNet().getDBObjects(iItemKind).iterator();
+    while (iter.hasNext()) {
+      IDBObject next = (IDBObject) iter.next();
+      IBOObject boObject = ABOObjectFactory.createBOObject(next, this);
+      if (boObject != null)
+        boObjects.add(boObject);
+      else
+        unsupported.add(next);
+    }
+  }
 }
